The collapsing title bar over a list always starts fading its title in after 34 dp of scrolling, and the fade always takes another 34 dp. A screen whose list begins with a taller header gets its title and divider while that header is still in view. A screen should be able to choose, in dp, both where the title starts to appear and how much further scrolling the fade takes. Distances that are zero or negative should be refused. Screens that choose nothing must keep today's behaviour exactly.

The scroll listener has one number to work with, titleHeight, and it uses it for two purposes. It is the threshold that scrY is compared against to show or hide the divider, and it is the divisor in (scrY - titleHeight) / titleHeight. So the point where the title begins to appear and the length of its fade are the same distance. That distance is the literal 34, converted by ModUtils.dip2px in two places: in the runnable posted on title_layout, and in the listener's own fallback for a scroll event that arrives first.

A subclass has no way to influence this, because titleHeight is private and both assignments write the fixed value. That suits a list whose first row is about as tall as the bar. With a large header on top, the title appears far too soon and competes with whatever the header already says.

The smallest option would be a single configurable height in place of 34. I decide against it because the threshold and the divisor would still be tied together: a 200 dp header would then need a further 200 dp of scrolling before the title is fully opaque. Two values cost little more and separate the questions a screen really has, namely when the fade starts and how quickly it completes. I keep titleHeight as the start, since the comparison already reads that way, and add a separate distance for the division.

Take a density of 3, where 34 dp is 102 px. At scrY 153 the present formula gives 51 / 102, an alpha of 0.5, with the divider visible. With both values at their default of 34 dp the new formula divides the same 51 by the same 102, so nothing moves. Now let a screen ask for a start of 200 dp and a distance of 20 dp, which is 600 px and 60 px. At scrY 153 the result is -447 / 60, about -7.45, so the code takes the below-threshold branch: divider hidden, bar white. At scrY 630 it is 30 / 60, again 0.5, with the divider shown. Today that same offset gives 528 / 102, above 5, long past the end of the fade.

Timing needs some care, because a screen may make its choice before or after the bar has been set up. The setter therefore stores only dp values and resets titleHeight to 0. The listener already treats 0 as not yet computed, so the next scroll callback converts the new values, and if the posted runnable comes first it does the same. The setter needs no display metrics this way, and a choice made late simply applies from the next scroll callback. I state that in its comment, as it does not redraw the bar by itself.

Both pixel values have to be converted together, otherwise a callback could pair a fresh start with a stale or zero distance. One private method does this, and the runnable and the fallback both call it, which also leaves the 34 in just the two default fields. Since the distance is now the divisor, I hold it to at least one pixel, in case a tiny dp value comes out as 0 on a low-density screen.

Zero or negative arguments make no sense here. A start of zero would show the divider with the list at rest, and a negative distance would be raised to the one-pixel minimum, leaving practically no fade. I throw IllegalArgumentException for these, so the mistake surfaces where the call is made. The alpha is still passed on unclamped, as it is now, and the bar's background handling stays the same.

BodyVitalityIndexHistoryActivity sets its title and its list and has no fade choice to make, so it stays on the defaults. A test should pin the default result at scrY 153 and 50 with 102 px, the 200 and 20 dp case on both sides of its threshold, a choice made after the first scroll callback, and the refusal of zero for either argument.

@@ -25,7 +25,12 @@
     private TextView middleTextView;
     private TextView titleImageLeft;
     private RelativeLayout title_layout;
+    // Scroll offset in pixels at which the title starts to appear; 0 means not computed yet.
     private float titleHeight = 0;
+    // Further scrolling in pixels over which the title goes from invisible to opaque.
+    private float fadeDistance = 0;
+    private int titleHeightDp = 34;
+    private int fadeDistanceDp = 34;
     private View below_line;
     private RecyclerView recyclerView;
 
@@ -33,6 +38,29 @@
         this.title = title;
         this.titleColor = titleColor;
         setTitle();
+    }
+
+    /**
+     * Chooses where the title fades in. Without this call both values are 34 dp. A call made after
+     * the list has scrolled takes effect on the next scroll callback.
+     *
+     * @param startDp    how far the list scrolls before the title starts to appear, in dp
+     * @param distanceDp how much further it scrolls until the title is opaque, in dp
+     */
+    protected void setTitleFade(int startDp, int distanceDp) {
+        if (startDp <= 0 || distanceDp <= 0) {
+            throw new IllegalArgumentException("startDp and distanceDp must be positive");
+        }
+        titleHeightDp = startDp;
+        fadeDistanceDp = distanceDp;
+        // Makes the next scroll callback convert the new values.
+        titleHeight = 0;
+    }
+
+    private void computeTitleFade() {
+        titleHeight = ModUtils.dip2px(this, titleHeightDp);
+        // At least one pixel, because the alpha is divided by it.
+        fadeDistance = Math.max(1, ModUtils.dip2px(this, fadeDistanceDp));
     }
 
     protected void setRecyclerView(RecyclerView recyclerView) {
@@ -51,18 +79,18 @@
                     // per-event dy.
                     float scrY = recyclerView.computeVerticalScrollOffset();
                     // Covers a scroll event that arrives before the runnable posted in setTitle
-                    // has set the height, which would otherwise divide by zero.
+                    // has run, which would otherwise divide by zero, and a changed fade.
                     if (titleHeight == 0) {
-                        titleHeight = ModUtils.dip2px(CollapsingListViewActivity.this, 34);
+                        computeTitleFade();
                     }
-                    // With titleHeight 102 px, scrY 153 gives alpha 0.5 and shows the divider;
-                    // scrY 50 gives a negative alpha, hides the divider and whitens the bar. Above
-                    // the threshold the background is left as it was.
+                    // With titleHeight and fadeDistance 102 px, scrY 153 gives alpha 0.5 and shows
+                    // the divider; scrY 50 gives a negative alpha, hides the divider and whitens
+                    // the bar. Above the threshold the background is left as it was.
                     if (scrY >= titleHeight) {
-                        middleTextView.setAlpha((scrY - titleHeight) / titleHeight);
+                        middleTextView.setAlpha((scrY - titleHeight) / fadeDistance);
                         below_line.setVisibility(View.VISIBLE);
                     } else {
-                        middleTextView.setAlpha((scrY - titleHeight) / titleHeight);
+                        middleTextView.setAlpha((scrY - titleHeight) / fadeDistance);
                         below_line.setVisibility(View.GONE);
                         title_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     }
@@ -92,12 +120,12 @@
                 finish();
             }
         });
-        // Sets the 34 dp height in pixels after the bar's pending layout pass; the listener may
-        // compute it earlier itself.
+        // Converts the fade distances to pixels after the bar's pending layout pass; the listener
+        // may compute them earlier itself.
         title_layout.post(new Runnable() {
             @Override
             public void run() {
-                titleHeight = ModUtils.dip2px(CollapsingListViewActivity.this, 34);
+                computeTitleFade();
             }
         });
     }
